A coupon's status text comes only from the server's status code. An unused coupon whose end time has already passed still reads as "not used", although it can no longer be redeemed. There is also no way for screens to ask whether a coupon may be used at a given moment, so each one would have to parse the start and end times itself. The coupon should say when it is expired by its end time and whether a moment falls inside its validity window. Its status text should show such a coupon as expired.

Today getStatusDisplay is a plain mapping of the status field: 2 gives the expired text, 1 the used text, and every other code the not-used text. The start and end times only matter in getValidTime, which formats them into the coupon_time_bond resource. So a coupon with status 0 and an EndTime from last month is shown in the list as not used. The data to tell otherwise is already on the object, in the endTime field that Gson fills from EndTime.

The cause is that the class treats the time bounds only as text to display and never as a rule. Nothing compares them with the current moment. Callers that want to decide whether a coupon can be applied, for example before verification, have nothing to call. They would have to repeat the SERVER_TIME parsing themselves.

What I want is a small set of validity checks on the coupon itself. One says whether the coupon is expired. Another says whether a given moment lies inside its valid period. getStatusDisplay should then use the expiry check, so that an unused coupon past its end date shows the expired text. Both checks get a no-argument form that uses the current time and a form that takes a Date. The Date form lets a test pin the behaviour without depending on the clock, and lets a screen check several coupons against one consistent moment.

getValidTime already parses each bound separately. It treats a null or empty string, or a null result from DateUtils.parse, as "no value". The new checks need exactly the same parsing rule. So I pull it into a private static helper that returns null for an empty string and otherwise returns whatever DateUtils.parse gives with DateFormats.SERVER_TIME. getValidTime then calls the helper for both bounds and still formats each non-null date with VALID_DATE_DISPLAY. Its output stays the same, and its comment about each bound being handled separately stays true. I prefer this to copying the isEmpty-then-parse-then-null-check pattern two more times, because the display and the rule must never disagree about which strings count as a usable time.

I considered reusing getStatusDisplay's shape and simply adding a date check on the third branch. But the expiry decision is worth having on its own, and keeping it in one method means the text and any caller's logic agree. The expiry rule is this. Status 2 is always expired, as the server says so. Status 1 is never expired, because a used coupon stays used and should keep showing the used text. For every other code, the coupon is expired only when EndTime parses and that date is before the given moment. A missing or unparsable end time never makes a coupon expired on its own. I do not want a bad server string to turn live coupons into dead ones.

getStatusDisplay then checks status 1 first for the used text, then the expiry check for the expired text, then falls back to not used. For status 2 the expiry check returns true immediately, so that code still shows expired. For status 1 it still shows used. Only unused coupons with a passed end time change their text, and that is the change the task asks for. getStatusDisplay's comment has to say this, since it currently claims that 0 and every other code display as not used.

The valid-period check returns false when the coupon is used or expired at the given moment. Otherwise it returns true when there is no usable start time, or when the moment is not before the start time. The negated before means that a moment equal to the start time counts as inside the window. On the other side, endDate.before(now) is false when the two are equal, so the exact end moment still counts as valid. Both bounds are inclusive, which is what a "from … to …" text like coupon_time_bond suggests to a reader.

One edge worth noting is how the end bound is written. If the server sends the end as a bare date at midnight, the coupon becomes expired at the start of that day rather than its end. That depends on what the server puts in EndTime under SERVER_TIME, which is probably a full timestamp. I leave the comparison exact rather than guess a day boundary. Guessing would make the check disagree with the stored value.

Here are two examples with a fixed moment. First, a coupon with status 0, StartTime and EndTime both set, and an EndTime that parses to a moment one day before now. Today getStatusDisplay returns the not_used string. Afterwards the expiry check returns true, getStatusDisplay returns the expired string, and the valid-period check returns false. Second, a coupon with status 0, an empty StartTime, and an EndTime one week ahead. Today it shows not used. Afterwards it still shows not used, the expiry check is false, and the valid-period check is true, because a missing start places no lower bound. getValidTime for that second coupon still gives coupon_time_bond with an empty first slot and the formatted end date, as before.

The four boolean flags stay untouched. In particular, the valid-period check neither reads nor sets canUse. That flag is probably computed by screens from other conditions, such as order amount, and tying it to the date rule would silently change their results. The class header still says the flags change only through their accessors or the public field, which remains true. I add a sentence to the header so that a reader knows the validity checks exist and that the status text now takes the end time into account.

Callers keep compiling, and only getStatusDisplay can return different text than today. getValidTime keeps its output, and getStatus, setStatus, isOnlineUse and the params helpers are unchanged. No serialized field is added, so Gson mapping and the serialized fields of Coupon stay the same, though Coupon declares no serialVersionUID and the new public methods change the default one Java computes. The new methods are ordinary getters with an is prefix and no backing field. With Gson's default field-based mapping they do not add keys to any JSON. The parse helper is static and private, so it adds nothing to the object's state either.

Tests should pin a few things with fixed Date arguments. Status 2 is expired whatever the times are. Status 1 is never expired and never inside the valid period, even with a past end time. Status 0 with a past end time is expired, and getStatusDisplay gives the expired text. Status 0 with a null, empty or unparsable end time is not expired. A moment exactly equal to the start or end time is inside the window. A moment before a parsed start time is outside it, while a missing start time never excludes a moment. getValidTime should give the same strings as before for the cases its comment describes, including a coupon with only an end time.

An unknown status code such as 3 falls into the same branch as 0 for both checks, just as it already falls into the not-used text. I keep that, because the comment on getStatusDisplay already documents "every other code" as unused. Treating unknown codes differently would be a separate decision about the server protocol, not part of this one.

@@ -5,7 +5,8 @@
  * DateUtils with DateFormats patterns and string resources from the given Context. Each params
  * helper parses the string again on every call and falls back to an empty string or a --
  * placeholder. The four boolean flags have no server key and change only through their accessors
- * or the public inmutable field.
+ * or the public inmutable field. The validity checks compare StartTime and EndTime with a given
+ * moment, and the status text shows an unused coupon whose end time has passed as expired.
  */
 package com.ellavia.s4s.entity;
 
@@ -135,12 +136,12 @@
     }
 
     /**
-     * Maps status 2 to the expired text and 1 to the used text; 0 and every other code display as
-     * not used.
+     * Maps status 1 to the used text. Status 2, and any other code whose end time lies before the
+     * current time, map to the expired text; 0 and every other code otherwise display as not used.
      */
     public String getStatusDisplay(Context context) {
-        return status == 2 ? context.getString(R.string.expired) :
-                status == 1 ? context.getString(R.string.used) :
+        return status == 1 ? context.getString(R.string.used) :
+                isExpired() ? context.getString(R.string.expired) :
                         context.getString(R.string.not_used);
     }
 
@@ -152,19 +153,26 @@
     public String getValidTime(Context context) {
         String startTimeStr = "";
         String endTimeStr = "";
-        if (!TextUtils.isEmpty(startTime)) {
-            Date startDate = DateUtils.parse(startTime, DateFormats.SERVER_TIME);
-            if (startDate != null) {
-                startTimeStr = DateUtils.format(startDate,DateFormats.VALID_DATE_DISPLAY);
-            }
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            Date endDate = DateUtils.parse(endTime, DateFormats.SERVER_TIME);
-            if (endDate != null) {
-                endTimeStr = DateUtils.format(endDate, DateFormats.VALID_DATE_DISPLAY);
-            }
+        Date startDate = parseServerTime(startTime);
+        if (startDate != null) {
+            startTimeStr = DateUtils.format(startDate,DateFormats.VALID_DATE_DISPLAY);
+        }
+        Date endDate = parseServerTime(endTime);
+        if (endDate != null) {
+            endTimeStr = DateUtils.format(endDate, DateFormats.VALID_DATE_DISPLAY);
         }
         return context.getString(R.string.coupon_time_bond,startTimeStr,endTimeStr);
+    }
+
+    /**
+     * Parses a server time string with the SERVER_TIME pattern. A null or empty string, or one
+     * for which DateUtils.parse returns null, gives null.
+     */
+    private static Date parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        return DateUtils.parse(serverTime, DateFormats.SERVER_TIME);
     }
 
     public int getDepartmentId() {
@@ -195,6 +203,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Same as isExpired(Date) measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns true for status 2, false for status 1, and for every other code true only when
+     * EndTime parses and lies before now. A missing or unparsable end time never makes an
+     * unused coupon expired.
+     */
+    public boolean isExpired(Date now) {
+        if (status == 2) {
+            return true;
+        }
+        if (status == 1) {
+            return false;
+        }
+        Date endDate = parseServerTime(endTime);
+        return endDate != null && endDate.before(now);
+    }
+
     public DiscountInfo getDiscountInfo() {
         return discountInfo;
     }
@@ -209,6 +240,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Same as isInValidPeriod(Date) measured against the current time.
+     */
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(new Date());
+    }
+
+    /**
+     * Returns true when the coupon is neither used nor expired at now and now is not before its
+     * StartTime. A missing or unparsable start time places no lower bound. The canUse flag is
+     * neither read nor changed.
+     */
+    public boolean isInValidPeriod(Date now) {
+        if (status == 1 || isExpired(now)) {
+            return false;
+        }
+        Date startDate = parseServerTime(startTime);
+        return startDate == null || !now.before(startDate);
     }
 
     public String getCouponId() {
